When an album entry has no image path, the photo grid binds its cell without a word, so a blank cell or one that never appears ticked cannot be traced to its entry. The log should identify such entries and show how much path information is missing.

getView takes the ImageItem for the position and goes straight on to put item.imagePath on the image view as its tag. If that path is null, the tag is simply null and nothing is recorded. The load result is handled in GridImageCallback, which logs "callback, bmp null" and "callback, bmp not match" under this adapter's TAG, but neither text carries a position or a path. Someone reading the log therefore learns that some bitmap failed, not which entry was incomplete from the start.

The best place to report this is right after the item is fetched, where position, items.size() and both paths are at hand. Extending the callback messages instead would probably not help much, since the position is not an obvious part of what a load result knows. Reporting before the tag is set also means the line is already in the log if something later in the bind goes wrong because of the null.

I separate two cases. With no image path but a thumbnail path, a picture can probably still appear, so a warning fits, and the thumbnail path, along with the position, identifies the entry. With neither path there is nothing to load, so that is an error. A missing thumbnail alone stays silent: it is probably ordinary for images that have not been indexed yet, and reporting it would flood the log during scrolling. An incomplete entry is reported again each time its cell is bound, which I accept because healthy entries cost only one null check.

Take position 3 of 10 with a null imagePath and thumbnailPath "/t/3.jpg". Today the bind logs nothing at this point; afterwards it gives a warning ending in "position=3, count=10, thumbnail=/t/3.jpg". With both paths null it gives an error ending in "position=3, count=10". A test should pin down those two levels, and that an item with an image path logs nothing here, with or without a thumbnail.

@@ -9,6 +9,7 @@
 package com.talnevel.app.qky.core.photo.multiselect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		ImageItem item = items.get(position);
+		// Reported before the load starts, because the callback's messages do not say which item
+		// they belong to. A missing thumbnail path alone is not reported. The message repeats each
+		// time the cell of such an item is bound.
+		if (item.imagePath == null) {
+			if (item.thumbnailPath == null) {
+				Log.e(TAG, "getView, no image path and no thumbnail path"
+						+ ", position=" + position
+						+ ", count=" + items.size());
+			} else {
+				Log.w(TAG, "getView, no image path, cell can not show as selected"
+						+ ", position=" + position
+						+ ", count=" + items.size()
+						+ ", thumbnail=" + item.thumbnailPath);
+			}
+		}
 		// The tag is set before the load starts, because displayBmp may answer at once from its
 		// cache and the callback then already sees this item's path on the view.
 		holder.image.setTag(item.imagePath);
